When the index settings of a chart are saved, the decision to save does not match what gets saved. An index that differs from its default only in distance produces a data-index element that carries no changed setting, since distance is never written. An index that differs only in the data view it belongs to is treated as unchanged, so its view name is lost. An index should be saved exactly when a setting that its output format records differs from the default. HTML does not record the data view, so a different view alone should still save nothing there.

The check and the writing disagree about what counts as a change. checkProperties returns true when point, distance or series index differs from the default, and the comment above that condition already admits that distance is never written, so a change in distance alone gives an empty element. In the other direction, the data view name is written for every format except HTML, yet the view plays no part in the condition at all.

Two inputs show it. Take a default with point 0, series 0 and distance 0, and an index with point 0, series 0 and distance 7 on the same data view. The present condition finds 7 != 0 and returns true, after which neither the point nor the series line has anything to say. Under the new lines the point and series comparisons are both false, the view is the same object, and the check returns false, so there is nothing to open an element for.

Now take an index with point 0, series 0 and distance 0 on a view named "second", while the default belongs to another view or to none. At present all three comparisons are equal and the check returns false, although the view name is exactly what a reload would need. With the new lines the view is non-null and is not the default's view, so for XML the check returns true and the element carries the name "second". For HTML the check still returns false, because that format never receives the name.

One alternative is to keep distance in the condition and start writing it. I decide against that because it adds an entry to the saved format, and whatever loads these files probably does not know it. Distance also looks like the outcome of a pick rather than something a user configures, though that is my inference. Simply deleting the distance comparison is not enough either: an index that differs in both distance and view gets its view name saved today only because distance happens to trip the check, and that name would then vanish. Bringing the view into the decision keeps that case working.

To stop the two sides drifting apart again, I want each question asked in one place. Small protected methods answer whether the point, the series or the view has changed, and whether the format records the view. The point and series lines in saveProperties use the same methods as checkProperties, and the HTML test is shared in the same way. The comparisons themselves are the ones already there, so an index whose point or series differs is saved just as before, including the special string for a series index of -10.

I compare views by identity rather than by name. Two views can in principle share a name, and identity does not depend on a name being set. The cost is that a default index with no view makes every index that has one count as changed, so some files gain a data-index element holding only the view name. That is the intended outcome, since the name is information the default does not supply. An index with no view at all never counts as changed on that ground, which matches the existing null test around the writing of the name. I leave the name being written whenever the element is written, even if it matches the default, because point and series values are easier to place with their view beside them.

One side effect needs attention: checkProperties now asks the model for its type, which its present condition does not do. I place that question last, behind the view comparison, so it is asked only when the answer matters. The return description in its comment also needs to say what the result now means.

A test should pin down four cases: distance alone differing gives false and no output; view alone differing gives true for XML with the name written; the same index gives false for HTML; and a differing point or series gives true for both formats. A fifth, with distance and view both differing, guards the name that is saved today.

@@ -36,20 +36,48 @@
 	correct property files. This should be implemented by child
 	classes
        @param model Save model which does the work
-       @return true if all necessary parameters have been detected
+       @return true if both indices are set and a setting that the model's
+	format records differs from the default
     */
     public boolean checkProperties(PropertyPersistorModel model) {
 	if (index == null || defaultIndex == null) {
 	    return false;
 	}
-	// Distance takes part in this check but is never written, so a change in distance alone
-	// produces an empty element.
-	if (index.getPoint() != defaultIndex.getPoint() ||
-	    index.getDistance() != defaultIndex.getDistance() ||
-	    index.getSeriesIndex() != defaultIndex.getSeriesIndex()) {
-	    return true;
-	}
-	return false;
+	// Only settings that saveProperties writes take part in this check. Distance is never
+	// written, so a change in distance alone saves nothing.
+	return isPointChanged() || isSeriesChanged() ||
+	    (isDataViewChanged() && recordsDataView(model));
+    }
+
+    /** Determines whether the point differs from the default.
+       @return true if the point has to be written
+    */
+    protected boolean isPointChanged() {
+	return index.getPoint() != defaultIndex.getPoint();
+    }
+
+    /** Determines whether the series index differs from the default.
+       @return true if the series index has to be written
+    */
+    protected boolean isSeriesChanged() {
+	return index.getSeriesIndex() != defaultIndex.getSeriesIndex();
+    }
+
+    /** Determines whether the index belongs to a data view other than
+	the default's. An index without a data view has no name to save.
+       @return true if the data view differs from the default
+    */
+    protected boolean isDataViewChanged() {
+	ChartDataView cdv = index.getDataView();
+	return cdv != null && cdv != defaultIndex.getDataView();
+    }
+
+    /** Determines whether the output format records the data view name.
+       @param model Save model which does the work
+       @return true for every format except HTML
+    */
+    protected boolean recordsDataView(PropertyPersistorModel model) {
+	return model.getType().equals("HTML") == false;
     }
 
     /** Saves index properties.
@@ -69,9 +97,9 @@
 
 	int i = model.writeBegin("data-index", maxLeader);
 
-	// For every format except HTML, the data view name is written, and it is written even when the
-	// point and series match the defaults.
-	if (model.getType().equals("HTML") == false) {
+	// Where the format records it, the data view name is written with every saved index, even
+	// when the data view itself matches the default.
+	if (recordsDataView(model)) {
 	    // Save the name in preference to the index
 	    ChartDataView cdv = index.getDataView();
 	    if (cdv != null) {
@@ -82,7 +110,7 @@
 	    }
 	}
 	    
-	if (index.getPoint() != defaultIndex.getPoint()) {
+	if (isPointChanged()) {
 	    model.writeProperty(filePrefix, "point", i, new Integer(index.getPoint()));
 	}
 
@@ -92,7 +120,7 @@
 	if (model.getType().equals("XML")) {
 	    tmp = "series";
 	}
-	if (index.getSeriesIndex() != defaultIndex.getSeriesIndex()) {
+	if (isSeriesChanged()) {
 	    // The value -10 is written back as the second data-format string so that the loader can
 	    // map it to -10 again.
 	    if (index.getSeriesIndex() == -10) {
